When the app starts, the calendar comes back in the last layout the user chose: one day, three days or a week. Only the visible day count and the day-name style are restored, though. The column gap and the header and event text sizes stay at the view's own values. So a restored week view has wider gaps and larger text than the same week view picked from the menu. The user sees a different layout after a restart, and it stays that way until they switch modes again. A restored layout should look exactly like the one picked from the menu.

Today the controller configures the week view through two separate code paths that have drifted apart. The menu handler in onMenuItemClick does the full job for each mode when it switches. It installs a WeekDateInterpreter, sets the number of visible days, and sets the column gap, the header text size and the event text size. setup() is the path taken when the screen is first built, and it does only the first two. Its own doc comment admits this: the gap and text sizes keep the view's own values until a menu switch.

This matters because the mode is saved. setViewMode writes it back through RemindMe.saveCalendarViewMode, and setup reads it again with RemindMe.getCalendarViewMode. So setup is meant to restore the user's last layout, but it restores only part of it. Say a user switches to the week view and then leaves and reopens the screen. They get seven columns with whatever gap and text size the view was inflated with, not the 2dp gap and 10sp text that the menu applies to seven columns. With seven narrow columns, default-sized text is the worst case, which is why the menu shrinks it.

Take a device with density 2.625 and a font scale of 1. Picking the week view from the menu gives a column gap of (int) 5.25, which is 5px. It gives a text size and event text size of (int) 26.25, which is 26px. The day and three-day views get 8dp, which truncates to 21px, and 12sp, which truncates to 31px. After a restart in week mode, setup sets seven visible days but leaves the gap and text sizes at the view's attribute values. The only way to get the 5px and 26px values back today is to pick another mode and then the week view again. Picking the week view straight away doesn't help, because the viewMode guard skips the reconfiguration when the mode is already 3.

The cause is duplication, not any single wrong number. The per-mode configuration is written out three times inside onMenuItemClick and a fourth, shorter time inside setup's switch. Nothing ties them together, so setup was simply never given the dimension calls. I could copy the three dimension calls into each case of setup's switch, but that would make the file worse. There would be six places stating the same 2dp/10sp versus 8dp/12sp rule, and the next tweak would drift again.

Instead I want one private method that takes a mode number and applies the whole layout for it: the interpreter, the visible day count, the column gap and both text sizes. Both setup and the three menu cases call it. It keeps the existing mapping of 1 to one day, 2 to three days and 3 to seven days. It uses single-letter day names only for mode 3. It uses 2dp and 10sp when weekMode is true and 8dp and 12sp otherwise. The comment explaining the int truncation moves with the code, since it still describes the same casts.

The order of the calls inside each menu case stays as it is. The check mark is flipped first, then setViewMode saves the mode, then the layout is applied. Inside the new method, the order is interpreter, day count, gap, text size, event text size, which matches the order of the current menu cases. So whatever the view does in response to each setter happens in the same sequence as before. scrollToCurrentHour still runs after the if block in every case, so choosing the current mode still skips reconfiguration but scrolls. The comment above the check-mark flip stays accurate.

Unknown modes need care. Today setup's switch has no default case. A saved value outside 1 to 3 leaves the day count and interpreter untouched, and scrollToCurrentHour still runs. The shared method keeps that contract by returning early from a default branch before touching the view. Now the gap and text sizes are also left alone for such a value, which matches how they behaved before. The setup doc comment needs a small correction: an unknown value leaves the day count, interpreter, column gap and text sizes untouched. Its last sentence, which says sizes are never set there, becomes false and has to go.

Once the dimension calls live in the helper, the DisplayMetrics local in onMenuItemClick becomes unused. I'll drop it and let the helper fetch the metrics from weekView.getResources(), the same call the handler makes now. The DisplayMetrics and TypedValue imports are still needed by the helper, so the imports don't change. The typeface and EventColorPicker are still installed only in setup, as the class header comment says. The header's description of what each switch does still holds.

I'm leaving the check-mark logic alone. item.setChecked(!item.isChecked()) toggles rather than sets. That is a separate question about how the popup menu's checkable group is declared, and it is not part of making setup and the menu agree. I also keep setup reading the mode from RemindMe rather than from the viewMode field. The constructor already loads the field from the same source, and changing which one setup trusts is outside this fix.

Callers should see no difference in the menu path. SwitchModeMenuListener extends this controller and forwards onMenuItemClick to super. It will get the same return values and the same view configuration for each item id, because the helper performs the same calls with the same arguments. The action_today branch is untouched. Nothing public is renamed, and the new method is private.

A test should pin down three things, probably with a mocked or Robolectric StyledWeekView and a fixed DisplayMetrics. First, after saving mode 3 and calling setup, the view receives seven visible days, a column gap equal to (int) applyDimension(DIP, 2, metrics), and text and event text sizes equal to (int) applyDimension(SP, 10, metrics). Second, for modes 1 and 2, setup produces the same values as clicking the matching menu item from a different starting mode: 8dp and 12sp, with one or three visible days. Third, a saved mode such as 0 or 4 makes setup call none of the layout setters, though goToHour is still called.

A final check: the values produced from the menu must be byte-for-byte what they are now. If density 2.625 gave 5px and 26px before, it must give 5px and 26px after, through both setup and the menu. That comparison is the clearest proof that the new method reproduces the menu's behavior rather than replacing it with something new.

@@ -54,9 +54,43 @@
     }
 
     /**
+     * Configures the interpreter, visible day count, column gap and text sizes for a mode
+     * (1 day, 2 three days, 3 week), so setup and the menu handlers give the same layout. An
+     * unknown mode leaves the view untouched.
+     */
+    private void applyLayout(int mode) {
+        int visibleDays;
+        switch (mode) {
+            case 1:
+                visibleDays = 1;
+                break;
+            case 2:
+                visibleDays = 3;
+                break;
+            case 3:
+                visibleDays = 7;
+                break;
+            default:
+                return;
+        }
+        boolean weekMode = mode == 3;
+        applyDateTimeInterpreter(weekMode);
+        weekView.setNumberOfVisibleDays(visibleDays);
+
+        // Change some dimensions for this view.
+        // Seven columns get a 2dp gap and 10sp text, while the other modes use 8dp and 12sp. The
+        // int cast truncates, e.g. 2dp at density 2.625 gives 5.25, which becomes 5px.
+        DisplayMetrics displayMetrics = weekView.getResources().getDisplayMetrics();
+        int columnGapDp = weekMode ? 2 : 8;
+        int textSizeSp = weekMode ? 10 : 12;
+        weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, displayMetrics));
+        weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics));
+        weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics));
+    }
+
+    /**
      * Reads the mode from RemindMe again rather than from the viewMode field. An unknown value
-     * leaves the day count and interpreter untouched but still scrolls. Gap and text sizes are not
-     * set here, so they keep the view's own values until a menu switch.
+     * leaves the day count, interpreter, column gap and text sizes untouched but still scrolls.
      */
     public void setup() {
         Context context = weekView.getContext();
@@ -65,27 +99,13 @@
         weekView.setTextColorPicker(new EventColorPicker(this));
 
         // 1 = day, 2 = three days, 3 = week
-        switch (RemindMe.getCalendarViewMode()) {
-            case 1:
-                applyDateTimeInterpreter(false);
-                weekView.setNumberOfVisibleDays(1);
-                break;
-            case 2:
-                applyDateTimeInterpreter(false);
-                weekView.setNumberOfVisibleDays(3);
-                break;
-            case 3:
-                applyDateTimeInterpreter(true);
-                weekView.setNumberOfVisibleDays(7);
-                break;
-        }
+        applyLayout(RemindMe.getCalendarViewMode());
         scrollToCurrentHour();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        DisplayMetrics displayMetrics = weekView.getResources().getDisplayMetrics();
 
         // Any item not handled returns false so the PopupMenu can pass it on.
         switch (id) {
@@ -95,16 +115,7 @@
                     // skips reconfiguration but still scrolls.
                     item.setChecked(!item.isChecked());
                     setViewMode(3);
-                    applyDateTimeInterpreter(true);
-                    weekView.setNumberOfVisibleDays(7);
-
-                    // Change some dimensions for this view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-                    // Seven columns get a 2dp gap and 10sp text, while the other modes use 8dp and
-                    // 12sp. The int cast truncates, e.g. 2dp at density 2.625 gives 5.25, which
-                    // becomes 5px.
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics));
+                    applyLayout(3);
                 }
                 scrollToCurrentHour();
                 return true;
@@ -112,13 +123,7 @@
                 if (viewMode != 2) {
                     item.setChecked(!item.isChecked());
                     setViewMode(2);
-                    applyDateTimeInterpreter(false);
-                    weekView.setNumberOfVisibleDays(3);
-
-                    // Change some dimensions for this view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics));
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
+                    applyLayout(2);
                 }
                 scrollToCurrentHour();
                 return true;
@@ -126,13 +131,7 @@
                 if (viewMode != 1) {
                     item.setChecked(!item.isChecked());
                     setViewMode(1);
-                    applyDateTimeInterpreter(false);
-                    weekView.setNumberOfVisibleDays(1);
-
-                    // Change some dimensions for this view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics));
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
+                    applyLayout(1);
                 }
                 scrollToCurrentHour();
                 return true;
